The item declarations repeat themselves. The two block items spell out the same `BlockItem` construction, and the five case items are five copies of one line that differ only by name. Nothing lets other code treat the cases as a group, so anything that wants all of them has to list five fields by hand, and it falls out of date when a case is added.

The repeated shapes should be declared once, and the case items should be reachable as one ordered collection. All existing registry names, fields and item properties must stay exactly as they are.

Today every entry is a `public static final RegistryObject<Item>` built by `ITEMS.register(name, supplier)`. The speaker and the main tent each build `new BlockItem(FLPVBlocks.X.get(), new Item.Properties())` inline. The five cases each build `new Item(new Item.Properties().m_41487_(64))` under their own name. The suppliers are correct, but the shape is copied. Adding a sixth case means copying a sixth line. Anything outside this class that wants "every case" must name `WEAPON_CASE`, `KNIFE_CASE` and the rest one by one. The creative tab code in the main mod class already lists items individually, and it currently adds only the walkie-talkie, the shovel and the speaker. That shows how easy it is for such lists to drift.

I want two private helpers. `registerBlockItem(name, block)` registers a `BlockItem` whose block is resolved through a supplier. `registerCase(name)` registers a plain stackable item. On top of these I add a public `CASES` list that holds the five case registry objects in declaration order. The public fields stay. The shovel is used by the construction client, the hand-render mixin and the build logic through `FLPVItems.SHOVEL.get()`, and the other fields may be used the same way elsewhere. Replacing them with a map or an enum keyed by name would break those calls and force string lookups, so that option is out.

The block helper takes a `Supplier<? extends Block>` rather than a `Block`. `FLPVBlocks.SPEAKER` is a registry object, which is itself a supplier. Passing it unresolved keeps the important property that `get()` runs only when Forge fires item registration, after blocks are registered. If the helper took a `Block`, it would have to call `get()` during class initialisation, and that would fail. The wildcard also allows for the block registry objects being typed with a subclass of `Block`. That needs a new import for `Block`, plus `java.util.function.Supplier` and `java.util.List`.

Static initialisation order matters here. `ITEMS` is declared first, so it is set before any field initializer calls a helper. Static methods can be called from field initializers regardless of where they appear in the class, so the helpers can sit at the end next to `register`. `CASES`, however, must be declared after the five case fields. If it came first, `List.of` would receive nulls and throw during class loading. I place it directly below the cases and note the constraint in the comment.

As an example, take `KNIFE_CASE`. Today it is `ITEMS.register("knife_case", () -> new Item(new Item.Properties().m_41487_(64)))`. It yields the entry `flpv:knife_case`, whose item has a maximum stack of 64 and no other properties. Under the new lines, `registerCase("knife_case")` makes exactly that call, with the 64 moved into a `CASE_STACK_SIZE` constant. The registry name, the class and the stack size are all identical. For `SPEAKER`, the old supplier builds `new BlockItem(FLPVBlocks.SPEAKER.get(), new Item.Properties())`. The new supplier inside `registerBlockItem("speaker", FLPVBlocks.SPEAKER)` builds the same object at the same moment. `CASES.get(0)` is `WEAPON_CASE` and `CASES.get(4)` is `SECONDARY_WEAPON_CASE`.

The list is immutable because `List.of` produces one, so no caller can add to or reorder it. Its elements are registry objects, not items. A caller must still call `get()` only after registration, which is the same rule that already applies to every field here. The walkie-talkie and the shovel keep their own bespoke suppliers. Each has a distinct item class and properties, so a helper would add nothing. I also leave alone the way the walkie-talkie range is read, since it is a separate concern.

Two comments need updating. The one above the block items names `FLPVBlocks.SPEAKER.get()` specifically, and it should now describe the deferred supplier in general terms. The one above the cases should mention the group. The file header still holds: it lists five plain case items and two block items.

A test should pin several things. The registry names must be unchanged for all nine entries. `CASES` must have size 5, follow declaration order, and contain no nulls. Every case item must be a plain `Item` with a max stack size of 64 and not a `BlockItem`. The speaker and main tent items must resolve to the blocks from `FLPVBlocks`. The main class could later loop over `CASES` for its creative tab, but that belongs in that class and does not change here.

@@ -9,8 +9,12 @@
 import com.eltavel.block.FLPVBlocks;
 import com.eltavel.config.WalkieTalkieConfig;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,33 +34,36 @@
         () -> new FLPVShovelItem(new Item.Properties().m_41503_(500)));
 
     /**
-     * Calls FLPVBlocks.SPEAKER.get() inside the supplier, so the block must already be registered
-     * when items register; Forge registers blocks before items.
+     * Block items resolve their block through the given supplier only when the item supplier runs,
+     * so the block must already be registered when items register; Forge registers blocks before items.
      */
-    public static final RegistryObject<Item> SPEAKER = ITEMS.register("speaker",
-        () -> new BlockItem(FLPVBlocks.SPEAKER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SPEAKER = registerBlockItem("speaker", FLPVBlocks.SPEAKER);
 
-    public static final RegistryObject<Item> MAIN_TENT = ITEMS.register("main_tent",
-        () -> new BlockItem(FLPVBlocks.MAIN_TENT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MAIN_TENT = registerBlockItem("main_tent", FLPVBlocks.MAIN_TENT);
+
+    private static final int CASE_STACK_SIZE = 64;
 
     /**
      * The five case items are plain Item instances with no behaviour of their own; they differ
      * only in registry name.
      */
-    public static final RegistryObject<Item> WEAPON_CASE = ITEMS.register("weapon_case",
-        () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> WEAPON_CASE = registerCase("weapon_case");
 
-    public static final RegistryObject<Item> KNIFE_CASE = ITEMS.register("knife_case",
-        () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> KNIFE_CASE = registerCase("knife_case");
 
-    public static final RegistryObject<Item> ATTACHMENT_CASE = ITEMS.register("attachment_case",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> ATTACHMENT_CASE = registerCase("attachment_case");
 
-    public static final RegistryObject<Item> VEHICLE_ATTACHMENT_CASE = ITEMS.register("vehicle_attachment_case",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> VEHICLE_ATTACHMENT_CASE = registerCase("vehicle_attachment_case");
 
-    public static final RegistryObject<Item> SECONDARY_WEAPON_CASE = ITEMS.register("secondary_weapon_case",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> SECONDARY_WEAPON_CASE = registerCase("secondary_weapon_case");
+
+    /**
+     * All case items in declaration order, for code that handles them as a group. Must stay
+     * declared after the case fields so none of its entries is null; call get() on an entry only
+     * after registration.
+     */
+    public static final List<RegistryObject<Item>> CASES = List.of(
+        WEAPON_CASE, KNIFE_CASE, ATTACHMENT_CASE, VEHICLE_ATTACHMENT_CASE, SECONDARY_WEAPON_CASE);
 
     /**
      * Attaches the register to the mod event bus; call it once during setup.
@@ -64,4 +71,18 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a block item whose block is looked up only when the item supplier runs.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a plain case item with the shared case stack size.
+     */
+    private static RegistryObject<Item> registerCase(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(CASE_STACK_SIZE)));
+    }
 }
